The coin reward dialog shows the reward for a fixed number of seconds and then closes itself, but that countdown keeps running when the dialog is not on screen. If the user switches apps, takes a call or turns off the screen right after it appears, the dialog can close in the background, and the user never sees the reward.

The countdown should only run while the dialog is visible. It should pause when the dialog leaves the foreground and continue with the remaining time when it comes back. The spinning circle should also stop while the dialog is hidden and start again on return.

Today `onCreate` reads the `AdDetail` extra, binds and fills the views, and picks a countdown. The default is 3 seconds, replaced by `rewardInfo.adConfig.time` when that is positive. It then posts an anonymous `Runnable` on a `WeakHandler` with a delay of `countdown * 1000L`. Nothing touches that posted runnable again until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The clock therefore runs from creation, whatever the activity's visibility. `onBackPressed` is empty, so the timer is the only way the dialog goes away. That makes the time the dialog is actually on screen the whole point of the countdown.

The gap is plain when there is a lifecycle break. Take `adConfig.time = 5`. Today the runnable fires 5000 ms after creation. If the user leaves after 2000 ms and comes back after 10 seconds, `finish()` has already run in the background, and they return to the web view with no sign of the reward. With the new behaviour, the 2000 ms already shown are subtracted when the dialog pauses. Returning schedules the dismissal 3000 ms later, so the user sees the dialog for five seconds in total. For `time = 0` the default of 3 stays, giving `remainingMillis = 3000`, and without interruptions the result is the same as now: the dialog closes three seconds after it becomes visible.

The natural hooks are `onResume` and `onPause`. `onResume` follows `onCreate` whenever the dialog is shown, so I stop posting in `onCreate`. There I only store `remainingMillis = countdown * 1000L` and create the handler, and the first `onResume` starts the clock. That removes a second code path that would do the same thing. The shift from "created" to "resumed" is a few frames at most. I prefer `onPause` over `onStop` because a dialog-styled activity can be partly covered by something translucent, and the rule "counts only while in the foreground" is the simpler one to reason about.

To pause and resume, the runnable must be re-postable, so I keep it in a field, `dismissRunnable`, instead of an anonymous instance. I record when it was posted with `SystemClock.uptimeMillis()`, which is the same time base the handler's delays use. On pause I remove it and subtract the elapsed time from `remainingMillis`, clamped at zero. For removal I use `removeCallbacksAndMessages(null)`, the call `onDestroy` already makes on `WeakHandler`. It clears everything on that handler, and that is fine because this handler only ever carries the dismissal.

A `countdownRunning` flag guards against double counting. `resumeCountdown` returns early if the clock is already running. `pauseCountdown` returns early if it is not, so a pause without a matching resume cannot subtract time twice. The runnable clears the flag before calling `dismiss`. Then the `onPause` that follows `finish()` sees nothing running and leaves `remainingMillis` alone, although removing an already-fired callback would be harmless anyway.

Several edge cases follow from the existing flow. When `rewardInfo` is null, `onCreate` calls `closeDialog()` and never creates `countdownTimer`. The resume does not arrive, because `finish()` in `onCreate` skips it, but `resumeCountdown` still bails out on a null handler, and it also skips when `isFinishing()` is true. If the remaining time was zero when the dialog paused, because the runnable was due just as the user left, resuming posts it with delay 0 and the dialog closes at once. That is right, since the full duration has already been shown. `onDestroy` still removes callbacks and nulls the handler. `onPause` runs before it whenever the dialog was resumed, so the flag is already false by then.

The rotating circle has the same problem on a smaller scale. `populateViews` starts an infinite rotation with duration 3500 and a `LinearInterpolator` and never stops it until `onDestroy` calls `clearAnimation()`. I move that block into a `startCircleAnimation` helper that `onResume` calls, and clear the animation in `onPause`. This keeps the circle's behaviour tied to the same lifecycle as the countdown. `populateViews` no longer starts the rotation itself. Otherwise the first resume would start a second one right after creation. The helper returns early when `circleIcon` is null, which covers the closing path where `bindViews` never ran.

I considered pausing the countdown from a focus or visibility listener on the views, but the activity lifecycle is what the rest of the class already uses (`onCreate`, `onDestroy`). It also covers every case: switching apps, screen off, and another activity on top. I also considered letting users close the dialog early by tapping or pressing back. That would change the current decision to swallow `onBackPressed`, which the callers' flow probably relies on, so it stays as is.

Nothing changes for callers. `WebViewActivity` and `WebViewFragment` start this activity with `setClass` and an intent extra, and the extra's key and type are unchanged. The class stays public with the same name, and the public static `dismiss(CoinRewardDialog)` keeps its signature and behaviour. The `adConfig.time` field still means seconds shown, with 3 as the default.

The class comment says the dialog closes automatically when the countdown ends. I extend it to say the countdown pauses while the page is in the background, so it does not mislead the next reader. I also leave a short comment in `onCreate` explaining that the countdown starts in `onResume`, because the missing `postDelayed` there would otherwise look like a bug.

The only new import is `android.os.SystemClock`, from the platform. `Math.max` is standard Java. Everything else is already used in the file: `WeakHandler.postDelayed`, `removeCallbacksAndMessages` and `AnimationUtils`.

A test, likely a Robolectric activity-controller test, should pin down a few things. Creating and resuming with `time = 5` and advancing the looper by 4999 ms leaves the activity alive, and one more millisecond finishes it. Creating, resuming, advancing 2000 ms, pausing, advancing 10 seconds, then resuming leaves it alive until a further 3000 ms has passed. A null extra finishes the activity without throwing on the following resume. Finally, the circle view has an animation only between resume and pause.

@@ -1,6 +1,7 @@
 package com.adsdk.core.ad.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +28,7 @@
 
 /**
  * 金币奖励弹框：显示旋转光圈、金币数量及总金币，倒计时结束后自动关闭
+ * （页面不可见时暂停倒计时与光圈动画，回到前台后继续剩余时间）
  */
 
 public class CoinRewardDialog extends AppCompatActivity {
@@ -38,6 +40,20 @@
     private AdDetail rewardInfo;
 
     private WeakHandler countdownTimer;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dismiss(CoinRewardDialog.this);
+        }
+    };
+
+    private long remainingMillis;
+
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,25 @@
                 countdown = rewardInfo.adConfig.time;
             }
 
+            // 倒计时在 onResume 中开始，onPause 时暂停
+            remainingMillis = countdown * 1000L;
             countdownTimer = new WeakHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(CoinRewardDialog.this);
-                }
-            }, countdown * 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCircleAnimation();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleIcon != null) {
+            circleIcon.clearAnimation();
         }
     }
 
@@ -98,13 +126,6 @@
 
     private void populateViews() {
         applyCoinTextStyle();
-
-        // animate circle
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3500);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        circleIcon.startAnimation(rotateAnimation);
 
         // total coin text
         if (rewardInfo.accountInfo != null) {
@@ -131,6 +152,37 @@
         }
     }
 
+    private void startCircleAnimation() {
+        if (circleIcon == null) {
+            return;
+        }
+        // animate circle
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(3500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        circleIcon.startAnimation(rotateAnimation);
+    }
+
+    private void resumeCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void applyCoinTextStyle() {
         String value = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
         SpannableStringBuilder spannable = new SpannableStringBuilder(value);
